Today the only sums this printer offers are the eleven with hard-wired bounds, each a copy of the same loop. A caller who wants the sum from 0 up to one less than some other bound has no way to get it without yet another copy. Please add a public printSumTo that takes the bound as a parameter and prints that sum. It should give correct totals for any int bound, including ones whose sum does not fit in an int, and print 0 for a bound of 0 or less. The existing methods must print exactly what they print now.

The class prints one line per call. Three kinds of output appear: integer literals, 32-character strings joined from two 16-character literals, and sums. Each sum method starts an int accumulator at zero and runs i from 0 while i is below a fixed bound, adding i each time. So printSumTo73 prints 0 + 1 + … + 72, which its own comment gives as 73 × 72 / 2 = 2628. There are eleven of these methods, with bounds 73, 69, 25, 30, 50, 41, 60, 75, 58, 49 and 13. Apart from that one number, their bodies are the same.

The gap is plain. The class can compute a triangular sum, but only for those eleven bounds. Anyone who wants a twelfth bound needs a twelfth method that copies the loop again and bakes in a new literal. The class comment says all methods take no parameters, and that is the limit being lifted here: the bound should be something a caller can pass in.

I want one public method, printSumTo(int bound), that prints the sum of 0 through bound − 1 on its own line, in the same form as the existing methods. The eleven fixed methods then shrink to a one-line call such as printSumTo (73). That way the arithmetic lives in one place, and the fixed methods and the general method cannot drift apart. The names are distinct, since printSumTo73 and printSumTo are different identifiers, so nothing that calls the old methods is affected. All of them stay public and final with their current signatures.

The general method should not simply copy the loop. The fixed bounds are all small; the comment on printSumTo75 calls 2775 "well inside int range". A caller-supplied bound has no such limit. With an int accumulator, bound 65536 still fits, since 65536 × 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. Bound 65537 gives 2147516416 and wraps to a negative number. A long accumulator would fix the range, but the loop would still run once per value. For a bound near Integer.MAX_VALUE that is about two billion iterations to print one number.

The closed form avoids both problems: bound × (bound − 1) / 2, with the product formed in long. For bound = Integer.MAX_VALUE the product is 2147483647 × 2147483646 = 4611686011984936962. That sits below Long.MAX_VALUE, so halving it gives the exact 2305843005992468481. The cast has to come before the multiplication, as (long) bound * (bound - 1). Then the int subtraction bound − 1 is the only int arithmetic. For any positive bound it cannot overflow, and the multiply happens in long. One of two consecutive integers is always even, so the division by 2 is exact and integer division loses nothing.

The range of bounds needs care. The existing loops use i < bound with i starting at 0. A bound of 0 or any negative bound would never enter the loop, and the empty sum is 0. The formula does not share that behaviour for negatives. For bound −5 it gives (−5) × (−6) / 2 = 15, which is not the sum of any range starting at 0. So the method keeps its long value at 0 and applies the formula only when bound > 0. Then printSumTo (0) and printSumTo (-5) both print 0, the same as a loop that never runs.

I considered throwing IllegalArgumentException for negative bounds. I am not doing it. The class has no error handling anywhere, and "sum of 0 up to one less than bound" has a natural empty-range answer that the loop form already implies. Printing 0 keeps the method total over every int and never throws.

Moving the fixed methods onto the general one changes the printed type from int to long, because System.out.println (value) now receives a long. For these bounds the printed text is identical, since println of a long and println of an int produce the same decimal digits. printSumTo73 still prints 2628, printSumTo13 still prints 78, and printSumTo75 still prints 2775. Anyone capturing standard output sees the same lines in the same order.

The comments inside the fixed methods need attention. Most remain accurate after the change. For example, "Bound 73 excludes 73 itself: 73 × 72 / 2 = 2628" and "Adds 0 through 68, printing 2346" still describe what printSumTo (73) and printSumTo (69) print. One comment in printSumTo73 does become false: "value starts at zero and only grows, since every added i is non-negative". It talks about an accumulator and a loop that no longer exist in that method, so it goes. The printSumTo75 remark about int range also talks about the type of the total. I reword it to keep the 2775 figure without claiming an int accumulator.

The class comments need updating in three places. It says the sums run "up to one less than each loop bound". It says "All methods are final and take no parameters". And the inline comment at the top of the class body says the methods need no parameters. Once printSumTo exists, all of these are false. I rewrite them to say the bound is fixed for each printSumToN, that printSumTo takes it as a parameter, and that all methods but printSumTo take none. The claim that there are no fields and that call order does not matter stays true, because the new method reads only its argument.

The printNumber and printText methods are untouched. They have nothing to do with bounds, and pulling them into a general form would be a different change. I place printSumTo at the end of the class, after printSumTo13, so the existing methods keep their order in the source. Its comment carries the formula, the reason for the long product, and the rule for non-positive bounds, so a reader does not have to rederive them.

A test should capture standard output and check several things. printSumTo (73) prints 2628. printSumTo (1) prints 0, because the range holds only 0. printSumTo (2) prints 1. printSumTo (0) and printSumTo (-5) both print 0. printSumTo (65537) prints 2147516416, which would be negative under int arithmetic. printSumTo (Integer.MAX_VALUE) prints 2305843005992468481 and returns at once. The test should also call each of the eleven fixed methods and compare the output with the values their comments state, or with n × (n − 1) / 2 for those without comments: 435 for 30, 820 for 41 and 1770 for 60. That confirms the delegation changed nothing a caller can observe.

No caller of this class is known in the program, so the only compatibility concern is the public surface itself. Every existing method keeps its name, modifiers, lack of parameters and printed text. The one addition is a new public method. There is no stored format or protocol involved; the class only writes lines to System.out.

@@ -1,14 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call: integer literals, 32-character
- * strings formed from two literals, and sums from 0 up to one less than each loop bound. With no
- * fields, the methods are independent of each other and of call order. All methods are final and
- * take no parameters.
+ * Writes values to standard output, one line per call: integer literals, 32-character strings
+ * formed from two literals, and sums from 0 up to one less than a bound. The bound is fixed for
+ * each printSumToN method; printSumTo takes it as a parameter, and every printSumToN delegates to
+ * it. With no fields, the methods are independent of each other and of call order. All methods are
+ * final, and all but printSumTo take no parameters.
  */
 package app.report;
 
 public class ValuePrinterOne {
     
-    // The methods here print specific values, such as numbers or sums, with no parameters needed.
+    // The methods here print specific values, such as numbers or sums, with no parameters needed,
+    // except printSumTo, which takes the bound of its sum as a parameter.
 
     public final void printText1()
     {
@@ -20,36 +22,20 @@
 
     public final void printSumTo73()
     {
-        // value starts at zero and only grows, since every added i is non-negative.
-        int value = 0;
         // Bound 73 excludes 73 itself: 73 × 72 / 2 = 2628.
-        for (int i = 0; i < 73; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (73);
     }
 
     public final void printSumTo69()
     {
-        int value = 0;
         // Adds 0 through 68, printing 2346.
-        for (int i = 0; i < 69; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (69);
     }
 
     public final void printSumTo25()
     {
-        int value = 0;
         // Adds 0 through 24: 25 × 24 / 2 = 300.
-        for (int i = 0; i < 25; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (25);
     }
 
     public final void printNumber89()
@@ -59,12 +45,7 @@
 
     public final void printSumTo30()
     {
-        int value = 0;
-        for (int i = 0; i < 30; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (30);
     }
 
     public final void printNumber63()
@@ -111,44 +92,24 @@
 
     public final void printSumTo50()
     {
-        int value = 0;
         // Adds 0 through 49, printing 1225.
-        for (int i = 0; i < 50; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (50);
     }
 
     public final void printSumTo41()
     {
-        int value = 0;
-        for (int i = 0; i < 41; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (41);
     }
 
     public final void printSumTo60()
     {
-        int value = 0;
-        for (int i = 0; i < 60; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (60);
     }
 
     public final void printSumTo75()
     {
-        int value = 0;
-        // 75 × 74 / 2 = 2775, the largest total in this class and well inside int range.
-        for (int i = 0; i < 75; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        // 75 × 74 / 2 = 2775, the largest total among the fixed-bound methods.
+        printSumTo (75);
     }
 
     public final void printNumber26()
@@ -164,13 +125,8 @@
 
     public final void printSumTo58()
     {
-        int value = 0;
         // 58 × 57 / 2 = 1653.
-        for (int i = 0; i < 58; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (58);
     }
 
     public final void printNumber119Alt()
@@ -181,13 +137,8 @@
 
     public final void printSumTo49()
     {
-        int value = 0;
         // Adds 0 through 48, printing 1176.
-        for (int i = 0; i < 49; ++i)
-        {
-            value += i;
-        }
-        System.out.println (value);
+        printSumTo (49);
     }
 
     public final void printNumber91()
@@ -197,11 +148,19 @@
 
     public final void printSumTo13()
     {
-        int value = 0;
         // Adds 0 through 12, printing 78.
-        for (int i = 0; i < 13; ++i)
+        printSumTo (13);
+    }
+
+    public final void printSumTo(int bound)
+    {
+        // Prints the sum of 0 through bound - 1, which is bound × (bound - 1) / 2. The product is
+        // formed in long, so even Integer.MAX_VALUE as bound gives the exact total without a loop.
+        // A bound of 0 or less is an empty range and prints 0, like a loop that never runs.
+        long value = 0;
+        if (bound > 0)
         {
-            value += i;
+            value = (long) bound * (bound - 1) / 2;
         }
         System.out.println (value);
     }
